The module install screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always begins again with the install question, even when the user has already agreed and a download is running or has ended, and tearing down the progress dialog also asks the activity to finish. A recreated screen should come back where the user left it: the question, the progress with its last known percentage, or the success or error message. An unfinished download should carry on without asking again. Opening the screen fresh must behave as it does today.

The activity walks the user through a short sequence: a question, a download with a percentage, and a message saying how it ended. None of that sequence is recorded anywhere except in the dialogs themselves. At the end of `onCreate` the present code calls `showBundleDialog()` unconditionally, and the comment above it says outright that the prompt is shown on every creation. `savedInstanceState` plays no part in that choice, so a second creation is treated exactly like the first.

The second half of the problem sits in teardown. `showProgressDialog` gives the dialog a dismiss listener that calls `finish()`, and `onDestroy` dismisses the dialog if it is still showing. `Dialog` delivers its dismiss callback through a handler message, so `finish()` runs on the old instance after it is destroyed. On a configuration change the recreated activity keeps the same window token, so that late `finish()` probably closes the new instance as well. Restoring the stage alone would therefore not be enough, because the restored screen could vanish straight after it appears.

Take a concrete case. The user confirms, the loader reports 40, and the device rotates. Under the present lines the new instance has a null `bundleDialog`, builds the install prompt again, and the 40 is gone; the old instance's dismiss listener then fires and may end the activity altogether. Under the new lines the old instance saves stage 1, which is `STAGE_LOADING`, and progress 40. The new one opens the progress dialog, puts 40 into the bar and the text, and asks the loader for the module again.

A second case is failure. After `onError` the dialog shows the error message, and the user rotates to read it better. Today the message is replaced by the install question, as if nothing had been tried. With the stage saved as 3, `STAGE_FAILED`, the recreated activity builds the same dialog, sets the same error string and enables the confirm text. It does not call the loader, because a finished attempt should not start again by itself.

I keep four integer stages and one integer percentage in the instance state. The obvious alternative is to keep the loader alive across recreation, but it is constructed with the activity and its callback touches that activity's views, so holding on to it would mean holding on to a destroyed screen. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing for a process that is killed in the background. Instance state covers both.

The stage has to move at the right moments. Confirming the prompt goes through `startInstall`, which sets `STAGE_LOADING` before it calls `loadModule()`. That order matters: if the loader answers synchronously with an error, `onError` must have the last word, and assigning the stage afterwards would overwrite `STAGE_FAILED`. `onCancelled`, which despite its name is the callback that opens the progress dialog, also sets the loading stage, since it resets the dialog to the progress layout and the record should agree with what is on screen.

Success and error now share `showInstallResult`, which records the stage, chooses the string and switches the layout. The restore path needs exactly those steps too, and repeating them a third time would invite drift. The early exit in `onStarted` is untouched: if no progress dialog was ever built, the activity still finishes silently. After a restore in the loading stage the dialog does exist, so a module that completes immediately is reported with the success message.

Progress needs a value for "nothing reported yet". I use -1 rather than 0, because writing a zero into the text would be a claim the loader never made, and the restored dialog should then simply show whatever its layout starts with. `showInstallProgress` remembers every percentage, even one that arrives before the views exist, yet it still writes to the screen only when both views are there. In a first run an early update therefore stays off the screen, as it does now, but it is available if the activity is recreated.

The native library loading is tied to building the prompt today: the idle handler is registered inside the `bundleDialog == null` branch. Once a restored activity can skip the prompt, that placement would skip the libraries too, which would hurt most after process death, when nothing is loaded. I move the registration into its own method, called from `onCreate` for every stage just before the dialog opens. The library names go into an array in the same order, the handler still runs once on an idle main queue, and it still returns false.

In `onDestroy` I detach the dismiss listener before dismissing the progress dialog. I do this for every destruction, not only configuration changes, because the system can also destroy a background activity while meaning to bring it back. If the activity is already finishing, losing one more `finish()` call costs nothing. When the user closes the dialog, the listener is still attached at that moment, so the confirm and cancel choices keep ending the activity.

There is a gap between saving and dying that I accept. If the activity is stopped, its state is saved as loading, the download completes, and only then is the process killed, the restored screen will still say loading. It then requests the module again, and the loader probably answers with success at once for something already installed. That behaviour, together with how it treats a request for a download already under way, still has to be checked against the loader. Asking again is in any case the only way a new callback can learn the outcome.

For the saved stage I prefer integers to an enum stored by name. An unexpected value falls into the `default` branch of the switch and shows the prompt, which is the safe starting point, whereas `valueOf` would throw on a name it does not know. A null bundle leaves the initial field values in place, `STAGE_PROMPT` and `PROGRESS_UNKNOWN`, so a fresh launch takes the same path as before.

Nothing changes for callers. The conference join callback and the dynamic update code both open the screen through `BundleActivity.start` with a context, and that method keeps its signature and its intent. The state lives in the activity's own bundle under keys private to the class, so no caller has to pass or know anything new.

A test should recreate the activity in each stage and look at which dialog is showing. In the prompt stage the question appears and the loader is not asked. After confirming and reporting 40, recreation should show the progress layout with 40, request the module exactly once on the new instance, and leave the activity unfinished after the main queue drains; that last check is what pins the detached listener. After success and after error the matching message should be visible with the confirm text enabled and no new request made, and dismissing that dialog should still finish the activity.

@@ -3,8 +3,12 @@
  * then reports how the download goes in a second progress dialog. The first dialog's confirm
  * button starts DynamicFeatureLoader.loadModule(). The loader's callbacks build and show the
  * progress dialog, update its bar and percent text, and swap the progress layout for a success or
- * error message through setLayoutTextContent. Closing the progress dialog in any way finishes the
- * activity, and onDestroy releases the loader and closes any dialog still showing.
+ * error message through setLayoutTextContent. When the user closes the progress dialog in any way
+ * the activity finishes, and onDestroy releases the loader and closes any dialog still showing.
+ *
+ * The stage the installation has reached and the last reported percentage are kept in the saved
+ * instance state. A recreated activity therefore opens on the prompt, the progress layout or the
+ * result message it last showed, and an unfinished download is requested again from the loader.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.bundle;
 
@@ -39,6 +43,35 @@
 public class BundleActivity extends FragmentActivity {
     private static final String TAG = BundleActivity.class.getSimpleName();
 
+    /** saved state key of the installation stage */
+    private static final String KEY_INSTALL_STAGE = "bundle_install_stage";
+
+    /** saved state key of the last reported percentage */
+    private static final String KEY_INSTALL_PROGRESS = "bundle_install_progress";
+
+    /** stage: the user has not confirmed the installation yet */
+    private static final int STAGE_PROMPT = 0;
+
+    /** stage: the installation is confirmed and has not ended yet */
+    private static final int STAGE_LOADING = 1;
+
+    /** stage: the success message is shown */
+    private static final int STAGE_SUCCEEDED = 2;
+
+    /** stage: the error message is shown */
+    private static final int STAGE_FAILED = 3;
+
+    /** no percentage has been reported yet */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** native libraries, in the order in which they are loaded */
+    private static final String[] NATIVE_LIBS = {
+        "crypto.1.1", "ssl.1.1", "rtnsdk", "hwsecure",
+        "HME-Audio", "HME-Video", "MediaService", "rtccrash",
+        "Control", "curl", "ffmpeg_neon_rtc", "mediaplayer",
+        "miniz", "networkkit-common", "networkkit-grs", "websockets"
+    };
+
     /** module load dialog */
     private Dialog bundleDialog;
 
@@ -65,6 +98,12 @@
 
     /** dynamic feature loader */
     private DynamicFeatureLoader dynamicLoad;
+
+    /** installation stage, one of the STAGE_ constants */
+    private int installStage = STAGE_PROMPT;
+
+    /** last percentage reported by the loader */
+    private int installProgress = PROGRESS_UNKNOWN;
 
     /**
      * Start bundle Activity to install special capabilities.
@@ -109,24 +148,15 @@
                     finish();
                     return;
                 }
-                if (contentMsg != null) {
-                    contentMsg.setText(getString(ConfStringResources.mediaservice_bundle_success));
-                }
-                // Hides the progress layout, shows the success message just set and enables the
-                // confirm text.
-                setLayoutTextContent(true);
+                // Hides the progress layout, shows the success message and enables the confirm
+                // text.
+                showInstallResult(STAGE_SUCCEEDED);
             }
 
             @Override
             public void onProgress(int progress) {
                 Logger.d(TAG, "onProgress:" + progress);
-                // The bar and percent views exist only after showProgressDialog has built the
-                // dialog; updates that arrive earlier are dropped.
-                if (percentText != null && percent != null) {
-                    percentText.setText(getResources().getString(ConfStringResources.mediaservice_bundle_progress,
-                        progress));
-                    percent.setProgress(progress);
-                }
+                showInstallProgress(progress);
             }
 
             @Override
@@ -137,8 +167,10 @@
             @Override
             public void onCancelled() {
                 Logger.d(TAG, "onTrigger");
-                // This is the callback that first opens the progress dialog; later calls reuse the
-                // same dialog and reset it to the progress layout.
+                // In a first run this is the callback that opens the progress dialog; later calls,
+                // and calls after a recreation, reuse the dialog and reset it to the progress
+                // layout, so the stage goes back to loading as well.
+                installStage = STAGE_LOADING;
                 showProgressDialog();
             }
 
@@ -150,50 +182,114 @@
                 if (progressDialog == null) {
                     showProgressDialog();
                 }
-                if (contentMsg != null) {
-                    contentMsg.setText(getString(ConfStringResources.mediaservice_bundle_error));
-                }
                 // Must run after showProgressDialog, which switches back to the progress layout;
                 // this call turns the error message back on.
-                setLayoutTextContent(true);
+                showInstallResult(STAGE_FAILED);
             }
         });
-        // The install prompt is shown on every creation; nothing is downloaded until its confirm
-        // button is pressed.
-        showBundleDialog();
+        // Without saved state the fields keep their initial values and the install prompt opens;
+        // nothing is downloaded until its confirm button is pressed.
+        if (savedInstanceState != null) {
+            installStage = savedInstanceState.getInt(KEY_INSTALL_STAGE, STAGE_PROMPT);
+            installProgress = savedInstanceState.getInt(KEY_INSTALL_PROGRESS, PROGRESS_UNKNOWN);
+        }
+        loadNativeLibsWhenIdle();
+        openInstallStage();
+    }
+
+    /**
+     * Opens the dialog that belongs to the current installation stage.
+     */
+    private void openInstallStage() {
+        switch (installStage) {
+            case STAGE_LOADING:
+                // The user has already confirmed, so the progress dialog opens at once. The loader
+                // of the earlier instance is gone, so the module is requested again to get its
+                // callbacks here.
+                showProgressDialog();
+                if (installProgress != PROGRESS_UNKNOWN) {
+                    showInstallProgress(installProgress);
+                }
+                startInstall();
+                break;
+            case STAGE_SUCCEEDED:
+            case STAGE_FAILED:
+                // The attempt has ended; only its message is shown again.
+                showProgressDialog();
+                showInstallResult(installStage);
+                break;
+            default:
+                showBundleDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the loader for the module.
+     */
+    private void startInstall() {
+        // The stage is set first, because a callback made during loadModule may already move it on.
+        installStage = STAGE_LOADING;
+        if (dynamicLoad != null) {
+            dynamicLoad.loadModule();
+        }
+    }
+
+    /**
+     * Remembers the download percentage and shows it in the progress dialog.
+     *
+     * @param progress percentage reported by the loader
+     */
+    private void showInstallProgress(int progress) {
+        installProgress = progress;
+        // The bar and percent views exist only after showProgressDialog has built the dialog;
+        // updates that arrive earlier are remembered but not displayed.
+        if (percentText != null && percent != null) {
+            percentText.setText(getResources().getString(ConfStringResources.mediaservice_bundle_progress,
+                progress));
+            percent.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the progress layout with the message of an ended installation.
+     *
+     * @param resultStage STAGE_SUCCEEDED or STAGE_FAILED
+     */
+    private void showInstallResult(int resultStage) {
+        installStage = resultStage;
+        if (contentMsg != null) {
+            contentMsg.setText(getString(resultStage == STAGE_SUCCEEDED
+                ? ConfStringResources.mediaservice_bundle_success
+                : ConfStringResources.mediaservice_bundle_error));
+        }
+        setLayoutTextContent(true);
+    }
+
+    /**
+     * Schedules loading of the native libraries, whichever stage the activity opens on.
+     */
+    private void loadNativeLibsWhenIdle() {
+        // 加载.so
+        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+            // The native libraries load one by one, in array order, once the main thread's
+            // message queue becomes idle, so the dialog can appear first.
+            for (String lib : NATIVE_LIBS) {
+                RtcSdkFactory.loadLib(lib);
+            }
+            // Returning false removes the idle handler after a single run, so the libraries
+            // are not loaded again on later idle moments.
+            return false;
+        });
     }
 
     /**
      * Displays the bundle install dialog.
      */
     private void showBundleDialog() {
-        // The dialog and the library-loading task are set up only once per activity, so calling
-        // this again just shows the same dialog.
+        // The dialog is built only once per activity, so calling this again just shows the same
+        // dialog.
         if (bundleDialog == null) {
-            // 加载.so
-            Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                // The native libraries load one by one, in this order, once the main thread's
-                // message queue becomes idle, so the dialog can appear first.
-                RtcSdkFactory.loadLib("crypto.1.1");
-                RtcSdkFactory.loadLib("ssl.1.1");
-                RtcSdkFactory.loadLib("rtnsdk");
-                RtcSdkFactory.loadLib("hwsecure");
-                RtcSdkFactory.loadLib("HME-Audio");
-                RtcSdkFactory.loadLib("HME-Video");
-                RtcSdkFactory.loadLib("MediaService");
-                RtcSdkFactory.loadLib("rtccrash");
-                RtcSdkFactory.loadLib("Control");
-                RtcSdkFactory.loadLib("curl");
-                RtcSdkFactory.loadLib("ffmpeg_neon_rtc");
-                RtcSdkFactory.loadLib("mediaplayer");
-                RtcSdkFactory.loadLib("miniz");
-                RtcSdkFactory.loadLib("networkkit-common");
-                RtcSdkFactory.loadLib("networkkit-grs");
-                RtcSdkFactory.loadLib("websockets");
-                // Returning false removes the idle handler after a single run, so the libraries
-                // are not loaded again on later idle moments.
-                return false;
-            });
             // Not cancelable, so back presses and outside taps do not close it; only the two
             // buttons do, and cancel also closes the activity.
             bundleDialog = new HwDialog.Builder(this)
@@ -212,9 +308,7 @@
                     dialog.dismiss();
                     // Dismissing first and then loading means the progress dialog, once the loader
                     // opens it, is the only dialog showing.
-                    if (dynamicLoad != null) {
-                        dynamicLoad.loadModule();
-                    }
+                    startInstall();
                 })
                 .create();
         }
@@ -222,7 +316,8 @@
     }
 
     /**
-     * Display the download progress box when the download starts.
+     * Display the download progress box when the download starts, or when a recreated activity
+     * returns to a download or to its result.
      */
     private void showProgressDialog() {
         // The views looked up below are cached in fields and stay null until this first build;
@@ -254,8 +349,9 @@
                 // dismiss listener, which covers both buttons as well.
                 cancelView.setOnClickListener(view -> progressDialog.dismiss());
             }
-            // Any way of closing the progress dialog, including success, error or cancel, ends the
-            // activity.
+            // Any way in which the user closes the progress dialog, including success, error or
+            // cancel, ends the activity. onDestroy detaches this listener before it closes the
+            // dialog itself.
             progressDialog.setOnDismissListener((dialogInterface) -> finish());
         }
         // Each call resets the dialog to the progress view: confirm disabled, message hidden,
@@ -283,6 +379,14 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity continues at the same stage.
+        outState.putInt(KEY_INSTALL_STAGE, installStage);
+        outState.putInt(KEY_INSTALL_PROGRESS, installProgress);
     }
 
     @Override
@@ -298,6 +402,9 @@
             bundleDialog.dismiss();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            // This is teardown, not a choice of the user: a finish() sent from here could also
+            // close the instance that is being recreated.
+            progressDialog.setOnDismissListener(null);
             progressDialog.dismiss();
         }
     }
